A search request is not sent until the personalised placements have been fetched, however long that takes. A failed placement fetch already lets the search go ahead without them, but a slow one holds up the results for its full duration. Callers of the search should be able to set an optional limit, in milliseconds, on how long the search waits for placements. Once the limit passes, the search should go ahead without placements, and the unfinished fetch must not delay the result. A limit of zero or less means no waiting. Callers that set no limit must see today's behaviour.

`fetchSearchResultList` starts the placement fetch asynchronously and then calls `brazePersonalisedPlacementsAsync.await().getOrNull()` before it builds the placements header. Since the placements travel as a request header, that wait has to end before the search request can go out. `getOrNull` covers a fetch that fails, because the model becomes null and the search continues without the header. It does nothing for a fetch that is merely slow, because `await()` has no upper bound.

That is an odd asymmetry, because the code already treats placements as optional. If the fetch fails after 100 ms, the search proceeds at once without placements. If it succeeds after 4000 ms, the user waits the whole 4000 ms for data the search can do without. The caller is best placed to decide how much delay is acceptable, so I want the limit to be a parameter of the call, not a constant chosen here.

The parameter is `placementsTimeoutMillis: Long? = null`, placed last. The search list source calls this method with just a url and a location, and that call still compiles and gets the unbounded wait. A fixed default limit would silently drop placements for existing searches on slow connections, so null has to mean no limit. I use a plain `Long` in milliseconds because `withTimeoutOrNull` accepts it directly.

Wrapping `await()` in `withTimeoutOrNull` is not enough by itself. The timeout cancels only the waiting, not the `Deferred` being waited on. The fetch runs in the same coroutine scope as the search, and `coroutineScope` does not return until all its children are complete. With the timeout alone, the request would leave earlier, but the result could still be held back until the slow fetch finished. The helper `awaitWithin` therefore calls `cancel()` on the `Deferred` when the limit passes. Cancelling a child this way does not fail its parent, so the search itself carries on.

I considered putting the timeout inside the asynchronous block, around the fetch itself. That would also stop the work, but it would leave the waiting rule away from the place where a missing model is already handled. Keeping it at the wait means that a fetch that ran out of time and a failed one both end as a null `placementModel`, and the existing `placementModel?.let` needs no second path. The `T : Any` bound on the helper ensures that null can only mean the limit was exceeded.

Take a fetch that needs 4000 ms. Today the search request waits those 4000 ms, and with no limit it still does. With a limit of 500, `awaitWithin` returns null after about 500 ms, the fetch is cancelled, and `encodedObject` is null. If the fetch needs only 120 ms under the same limit, the model arrives after 120 ms and is encoded as before. A limit of 0 makes `withTimeoutOrNull` return null immediately, so that search never carries placements, and the parameter's documentation says so.

Two edge cases deserve attention. Cancellation in coroutines is cooperative, so a fetch that blocks its thread without suspending would still hold the scope open; `fetchBrazeModel` probably suspends on its network work, but that should be checked. An exception thrown by the fetch, as opposed to a failed result, still comes out of `await()` in both branches, because `withTimeoutOrNull` swallows only its own timeout.

Tests should use virtual time and a fake placement fetch with a configurable delay. One case should pin down that a slow fetch with a limit sends no placements header, and that the whole call returns near the limit, since that second check is what catches a missing `cancel()`. Others should cover a fetch that finishes within the limit, a limit of 0, and a slow fetch with no limit, which must still deliver its placements.

@@ -3,7 +3,8 @@
  * separately logs a search. Inside one coroutine scope, the engine-unit lookup and the placement
  * fetch start asynchronously while the url is adjusted for location and the request headers are
  * assembled from consent, placements, device ad id, user agent and cohorts. Both public methods
- * run their work through the network executor's makeApiCall.
+ * run their work through the network executor's makeApiCall. A caller of the search may limit how
+ * long it waits for the placement fetch.
  */
 package at.syrodor.data.repositories.search
 
@@ -13,8 +14,10 @@
 import at.syrodor.tracking.consent_management.AdvertisingIdFetcher
 import at.syrodor.tracking.didomi.DidomiConsentProvider
 import at.syrodor.whlog.WhLogger
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.net.URLEncoder
@@ -38,7 +41,18 @@
     private val userContext: UserAgentProvider2,
 ) {
 
-    suspend fun fetchSearchResultList(url: String, location: Location?) =
+    /**
+     * Fetches the search results for [url], around [location] if there is one.
+     *
+     * @param placementsTimeoutMillis the longest time to wait for the personalised placements
+     * before the search is sent without them. Null waits until the placement fetch has finished;
+     * zero or less does not wait at all, so the search never carries placements.
+     */
+    suspend fun fetchSearchResultList(
+        url: String,
+        location: Location?,
+        placementsTimeoutMillis: Long? = null,
+    ) =
         coroutineScope {
             networkExecutor.makeApiCall {
                 consentManager.fetch()
@@ -50,9 +64,12 @@
                 // A known location puts the search around it; without one the url goes as it is.
                 val urlWithBBox = location?.let { buildDistanceSortUrl(url, it.latitude, it.longitude) } ?: url
 
-                // getOrNull turns a failed placement fetch into null, so the search goes ahead
-                // without a placements header.
-                val placementModel = brazePersonalisedPlacementsAsync.await().getOrNull()
+                // getOrNull turns a failed placement fetch into null, and a fetch that exceeds the
+                // caller's limit is null already, so in both cases the search goes ahead without a
+                // placements header.
+                val placementModel = brazePersonalisedPlacementsAsync
+                    .awaitWithin(placementsTimeoutMillis)
+                    ?.getOrNull()
                 val encodedObject = placementModel?.let {
                     // The placement model is serialized to JSON and then URL-encoded so the result
                     // can travel as a header value.
@@ -94,6 +111,22 @@
             }
         }
 
+    /**
+     * Awaits the result for at most [timeoutMillis], or without a limit when that is null.
+     * Returns null and cancels the work when the limit passes first.
+     */
+    private suspend fun <T : Any> Deferred<T>.awaitWithin(timeoutMillis: Long?): T? {
+        if (timeoutMillis == null) return await()
+
+        val result = withTimeoutOrNull(timeoutMillis) { await() }
+        if (result == null) {
+            // The timeout only ends the waiting. Without this cancel, the enclosing coroutine scope
+            // would still not return until the work had finished.
+            cancel()
+        }
+        return result
+    }
+
     suspend fun logSearch(url: String) {
         // Only a FailureResult2 is acted on: it is wrapped in an exception carrying the url and
         // the underlying throwable, then logged, and nothing is returned.
